Tapping a quote in the chat list behaves differently depending on what was quoted and where the finger lands. A text quote opens its preview from anywhere in the quote block. A file or link quote only reacts when the label itself is hit, and an image quote only when the surrounding block is hit. A quote of a quote does nothing at all when tapped. Users should get the same result wherever they tap inside the quote block, and long presses should reach the message menu from the same places. A nested quote should open its quoted text in the text preview.

bindView clears both `referenceContent` and `ll_refer_msg` click listeners on every bind, then hands off to one helper per quoted type. Each helper installs its own taps, and they do not agree on which views respond. `setTextType` puts two separate anonymous listeners on the label and on the block, both building the same `/com/IMTextPreviewActivity` route. `setImageType` sets a click only on `ll_refer_msg`. `setFileType` and `setRichType` set a click only on `referenceContent`. `setReferenceType` sets no click at all; it only calls `setReferenceContentAction`, which forwards long presses and installs a link movement method.

So the tap target depends on the quoted type. For a file quote named "report.pdf", a tap on the coloured "prefix report.pdf" label starts FilePreviewActivity. A tap on the padding of the grey quote block around it does nothing, because bindView just cleared that view's listener. For a rich quote the block's padding is also dead. For an image quote the reverse holds. The block opens PicturePagerActivity, but the "[图片]" label gets no click of its own, so a tap on it opens nothing, because bindView just cleared that view's listener. For a nested quote whose inner reply reads "see you at 3", no tap anywhere opens anything.

I want the quote block and its label to be one tap target for every supported type. Each helper builds a single `View.OnClickListener` and sets it on both `referenceContent` and `ll_refer_msg`. The listener bodies stay as they are. The image listener still puts the whole outer message under "message" and swallows start failures into RLog. The file listener still reads the file back from the outer message's content and passes "FileMessage", "Message" and "Progress". The rich listener still sends the captured message's URL under "url" to RongWebviewActivity. Only the set of views they hang on grows.

For the text type the two listeners are already identical, so they collapse into one shared instance. The route building moves into a small private helper, `openTextPreview`, which puts the text under "content" and navigates. I need that helper because the nested quote now uses the same page. `setReferenceType` captures the inner reference's `getEditSendText()` once. It uses that value both for the span it already builds and for a shared listener that opens the preview with it. So tapping the nested example opens the preview with "see you at 3" under "content".

Long presses need the same evenness, or a shared click target would answer taps and ignore long presses in one spot. The file type already forwards long presses from the block, the label and the reply text. The rich type forwards from the label and the reply text but not from the block, so I add block forwarding there. The image type forwards from the block and the reply text but not from the label, so I add label forwarding there. Text and nested quotes already get all three through `setReferenceContentAction`. Each forwarder just returns `view.performLongClick()`, like the existing ones.

I considered two other designs. One is to make the label non-clickable so taps fall through to the block. That fights the link movement method on `referenceContent`, and the label probably sits inside the block, so it would still have to stay long-clickable. The other is a single dispatching listener installed in bindView after the type branch. That would pull the per-type intent building out of the helpers and duplicate the type checks already in the `instanceof` chain. Keeping one listener per helper and setting it on both views matches how the file already organises things.

Link taps in text and nested quotes keep working as before. The movement method installed by `setMovementMethod` or `setReferenceContentAction` probably handles taps that land on a link span, and a tap on plain text falls through to the click listener. That is how text quotes behave today, so nested quotes now work the same way.

Edge cases need some care. In `setReferenceType` the inner reply text may be null. Today `createSpan` is handed that value unchanged, so I keep that path as it is rather than add a guard that belongs to a different concern. The captured string is passed to the route as is. For an image quote with no thumbnail, local path or media URL, the label stays empty as bindView left it. It still shares the picture listener, which matches the block's behaviour today. The unknown-type branch in bindView hides the quote block and is left alone.

Reused views matter too. bindView clears the two click listeners before dispatch, and each helper now sets both, so a stale listener from the previous message never survives on either view for a supported type. Long-click listeners are not cleared in bindView. That is why each helper should set its own forwarding on all three views, not rely on what a previous bind left behind.

Comments need mending to match. The class header says each helper wires taps to preview, file, picture or web pages. I extend it to say that the block and its label open the same page for every type. The javadoc on `setReferenceType` gains a sentence saying a tap opens the inner reply text in the preview. The comment in `setTextType` about captured `textMessage` stays true, since the shared listener still reads `textMessage.getContent()` at tap time.

A test should bind each supported quoted type and call `performClick` on both `ll_refer_msg` and `referenceContent`. It should then check that the same intent class or route starts with the same extras each time. For the nested quote, both views should open the text preview with the inner reply under "content". It should also call `performLongClick` on the block, the label and the reply text for the image and rich types and check that the item view's long-press handling runs. Finally, it should rebind a view that showed a file quote with an image quote. A tap on the label must then open the picture pager, not the file preview.

Nothing changes for callers outside the class. The provider is still registered through `RongIM.registerMessageTemplate(CustomizeReferenceMsgItemProviderLive())` with its no-argument constructor. The annotation, the summary text and the public overrides stay untouched, and all additions are private or local to the helpers.

@@ -4,8 +4,9 @@
  * takes views that are reused for other messages, clears them, and aligns the bubble by message
  * direction. It then fills in the quoted author's name and the reply text, and passes the quoted
  * content to one helper per supported type. Each helper fills the quote block and wires taps to
- * preview, file, picture or web pages. Long presses on inner views are passed on to the whole item
- * view, and text over 500 characters is set 50 ms later, guarded by the TextView's tag.
+ * preview, file, picture or web pages, with the quote block and its quoted label opening the same
+ * page for every type. Long presses on inner views are passed on to the whole item view, and text
+ * over 500 characters is set 50 ms later, guarded by the TextView's tag.
  */
 package com.xf.activity.im.cus_bean;
 
@@ -295,24 +296,25 @@
         SpannableStringBuilder createSpan = createSpan(textMessage.getContent());
         setTextContent(view, viewHolder.referenceContent, createSpan);
         setReferenceContentAction(view, viewHolder, i, referenceMessage, uIMessage);
-        viewHolder.referenceContent.setOnClickListener(new View.OnClickListener() {
+        // The block and the text view share one listener, so both open the same page.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // The preview route receives the full quoted text under the "content" key; the
-                // block and the text view open the same page.
-                ARouter.getInstance().build("/com/IMTextPreviewActivity")
-                    .withString("content", textMessage.getContent())
-                    .navigation();
-            }
-        });
-        viewHolder.ll_refer_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                ARouter.getInstance().build("/com/IMTextPreviewActivity")
-                        .withString("content", textMessage.getContent())
-                        .navigation();
-            }
-        });
+                openTextPreview(textMessage.getContent());
+            }
+        };
+        viewHolder.referenceContent.setOnClickListener(previewListener);
+        viewHolder.ll_refer_msg.setOnClickListener(previewListener);
+    }
+
+    /**
+     * Opens the text preview route with the full text under the "content" key. Text quotes and
+     * quotes of quotes both use it, from the quote block as well as from the quoted label.
+     */
+    private void openTextPreview(String content) {
+        ARouter.getInstance().build("/com/IMTextPreviewActivity")
+                .withString("content", content)
+                .navigation();
     }
 
     /**
@@ -337,7 +339,9 @@
         if (uri2 != null) {
             viewHolder.referenceContent.setText("[图片]");
         }
-        viewHolder.ll_refer_msg.setOnClickListener(new View.OnClickListener() {
+        // The quote block and the placeholder label share one listener, so either opens the
+        // picture pager.
+        View.OnClickListener pictureListener = new View.OnClickListener() {
             public void onClick(View view3) {
                 try {
                     // The picture pager receives the whole outer message under "message"; failures
@@ -350,6 +354,14 @@
                     RLog.e("ReferenceMessageItemProvider", "setImageType", e);
                 }
             }
+        };
+        viewHolder.ll_refer_msg.setOnClickListener(pictureListener);
+        viewHolder.referenceContent.setOnClickListener(pictureListener);
+        viewHolder.referenceContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view3) {
+                return view.performLongClick();
+            }
         });
         viewHolder.ll_refer_msg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -381,7 +393,8 @@
         // Set directly rather than through setTextContent, so the tag stays null and long file
         // names are never delayed.
         viewHolder.referenceContent.setText(spannableStringBuilder);
-        viewHolder.referenceContent.setOnClickListener(new View.OnClickListener() {
+        // The quote block and the file label share one listener, so either opens the preview.
+        View.OnClickListener fileListener = new View.OnClickListener() {
             public void onClick(View view2) {
                 try {
                     Intent intent = new Intent();
@@ -400,7 +413,9 @@
                     RLog.e("ReferenceMessageItemProvider", "exception: " + e);
                 }
             }
-        });
+        };
+        viewHolder.referenceContent.setOnClickListener(fileListener);
+        viewHolder.ll_refer_msg.setOnClickListener(fileListener);
         viewHolder.ll_refer_msg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view2) {
@@ -439,7 +454,8 @@
         // Goes through setTextContent, so a label over 500 characters on an attached view is set
         // 50 ms later.
         setTextContent(view, viewHolder.referenceContent, spannableStringBuilder);
-        viewHolder.referenceContent.setOnClickListener(new View.OnClickListener() {
+        // The quote block and the link label share one listener, so either opens the web page.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             public void onClick(View view2) {
                 try {
                     // The URL is read from the captured richContentMessage; a failed start is
@@ -452,6 +468,14 @@
                     RLog.e("ReferenceMessageItemProvider", "exception: " + e);
                 }
             }
+        };
+        viewHolder.referenceContent.setOnClickListener(linkListener);
+        viewHolder.ll_refer_msg.setOnClickListener(linkListener);
+        viewHolder.ll_refer_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                return view.performLongClick();
+            }
         });
         viewHolder.referenceContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -469,16 +493,26 @@
 
     /**
      * A quote of a quote shows only the inner reference's own reply text. The message that the
-     * inner reference quotes is not shown, so display goes one level deep.
+     * inner reference quotes is not shown, so display goes one level deep. A tap on the quote
+     * block or on that reply text opens it in the text preview page.
      */
     private void setReferenceType(View view, ViewHolder viewHolder, int i, ReferenceMessage referenceMessage, UIMessage uIMessage) {
         viewHolder.referenceContent.setOnClickListener(null);
         if (referenceMessage == null || referenceMessage.getReferenceContent() == null) {
             return;
         }
-        SpannableStringBuilder createSpan = createSpan(((ReferenceMessage) referenceMessage.getReferenceContent()).getEditSendText());
+        final String innerSendText = ((ReferenceMessage) referenceMessage.getReferenceContent()).getEditSendText();
+        SpannableStringBuilder createSpan = createSpan(innerSendText);
         setTextContent(view, viewHolder.referenceContent, createSpan);
         setReferenceContentAction(view, viewHolder, i, referenceMessage, uIMessage);
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                openTextPreview(innerSendText);
+            }
+        };
+        viewHolder.referenceContent.setOnClickListener(previewListener);
+        viewHolder.ll_refer_msg.setOnClickListener(previewListener);
     }
 
     /**
